The expiring-requests pitch sheet stops responding properly once Android recreates it, for example after a rotation. Its four actions are reported only through callbacks that the caller assigns after `getInstance`, and those are lost on recreation. Settings, the show-requests button and the cancel icon then just close the sheet, and Learn More does nothing at all.

Let the fragment or activity that hosts the sheet receive these four actions in a way that still works after recreation. Callers that assign callbacks today must see no difference, and no tap may be reported twice.

The sheet offers four actions, and each one reports to its caller through a nullable function field: `onLearnMoreClickCallback`, `onSettingsClickCallback`, `onShowRequestsCallback` and `cancelListener`. All four start as null, and `getInstance` attaches only an empty `Bundle`, so everything the sheet knows about its caller arrives by assignment afterwards. `ExpiringInboxContainerFragment` obtains its sheet through `getInstance`, and it probably assigns the fields right after that.

That works for as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and restores its arguments. The arguments are empty and the function fields are not saved state, so all four are null again. The header comment already admits that the callbacks are not carried over.

The result is misleading because every click handler uses `?.invoke()`. Suppose the user rotates the device while the sheet is open and then taps Settings. Under the present lines `onSettingsClickCallback` is null, the call is skipped, and `dismiss()` still runs. The sheet closes as if the tap had worked, but no settings screen opens. Learn More is worse in a way, because it does not dismiss, so a tap on the restored sheet has no visible effect.

Learn More also makes the situation more likely. It leaves the sheet open, so the user may go to another screen and come back later. If the system has destroyed the activity in the meantime, the user returns to a restored sheet whose callbacks are all null.

The cure has to be something the sheet can find again by itself after recreation. A fragment always knows its `parentFragment` and its `activity`, and the framework restores both relations. I therefore add a nested `ActionListener` interface that a host can implement, and the sheet looks up the host at the moment of the tap. Nothing has to be saved, and no reference to a destroyed host can be kept by accident.

I considered the other routes that the code suggests. Putting the callbacks into the arguments `Bundle` is not sound, because function values usually capture a fragment or an activity and cannot be relied on to be saved. Retaining the instance would not survive process death. The fragment result API would fit the purpose, but it depends on the fragment library version, which would still have to be checked, and it would turn four typed calls into string keys. Closing the sheet on recreation would hide the fault by taking the pitch away from the user.

The existing fields stay public, mutable and nullable, and they take precedence. A small `deliver` function receives the field's current value and a reference to the matching interface method. If the field is set, only the field is called. Otherwise the listener is called if one is found. A caller that both assigns fields and implements the interface, which is the natural arrangement during a migration, therefore gets one report per tap.

Take a first-life sheet whose `onShowRequestsCallback` is assigned and whose parent implements `ActionListener`. A tap on the button runs the callback once, skips the parent and then dismisses, which is the order the present lines use. After recreation the field is null, so the same tap calls `onShowRequestsClick()` on the new parent and then dismisses. In the Settings example, the rotated sheet now calls `onSettingsClick()` before it closes.

The lookup starts at `parentFragment` and continues through each further parent, and it tries `activity` only if no fragment in that chain implements the interface. The nearest host wins. Checking only the direct parent would miss a screen that wraps the sheet's parent in another container fragment, and walking the chain costs almost nothing on a tap.

There is a limit here that deserves documentation. A fragment that shows the sheet with its parent's fragment manager is a sibling of the sheet, not its parent, so the lookup will not reach it. Such a fragment has to use its `childFragmentManager`, or the common parent or the activity has to implement the interface. I state this in the interface's KDoc, because the failure would otherwise be as silent as the one I am fixing.

The interface methods get empty default bodies, so a host that cares only about Settings can override only that one. No existing class can implement the interface yet, so current callers behave exactly as before, and a tap with neither a callback nor a listener still only dismisses, or does nothing for Learn More. This also means that `ExpiringInboxContainerFragment` has to implement the interface, and probably has to check which fragment manager it uses, before its own sheet benefits. That is a follow-up in that class.

Dismissal stays in the click handlers instead of moving into `deliver`. Three actions close the sheet and Learn More does not, and that difference is easiest to read where each action is wired. Two comments become untrue and need mending: the header, which names the fields as the only receivers, and the KDoc of `getInstance`, which says that all behaviour comes from callbacks assigned later.

A test should launch a parent fragment that implements `ActionListener`, show the sheet through its child fragment manager, recreate the activity, and check that each of the four taps reaches the new parent exactly once. It should also check that Learn More leaves the sheet open while the other three close it. A second case should assign a field on a live sheet with the same parent and assert that only the field is called. A third should give no fragment in the chain the interface and confirm that the activity receives the action.

@@ -3,9 +3,10 @@
  * gender-dependent picture, two inline text links, a show-requests button and a cancel icon.
  * onCreate injects preferenceHelper, which onViewCreated needs to choose the picture, so injection
  * must come before the view is built. Each action calls one of four optional callback fields that
- * the caller assigns after getInstance. The Settings link, the button and the cancel icon also
- * dismiss the sheet, while Learn More leaves it open. The callbacks live only in fields, so they
- * are not carried over if the fragment is recreated.
+ * the caller assigns after getInstance, or the matching ActionListener method of the host if that
+ * field is unset. The Settings link, the button and the cancel icon also dismiss the sheet, while
+ * Learn More leaves it open. The callbacks live only in fields, so they are not carried over if the
+ * fragment is recreated. The host is looked up on each tap, so a recreated sheet still reaches it.
  */
 package com.zalvara.android.ui.inbox.expiring.layers
 
@@ -31,6 +32,37 @@
 class ExpiringPitchCoachMarkBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Receives the actions of the sheet, also after the sheet has been recreated. Implement it in
+     * a fragment that is a parent of the sheet, at any depth, or in the activity.
+     *
+     * A fragment is a parent only if the sheet is shown with its childFragmentManager. One that
+     * shows the sheet with its own parent's fragment manager is a sibling and is not found.
+     *
+     * Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface ActionListener {
+        /**
+         * Learn More was tapped. The sheet stays open.
+         */
+        fun onLearnMoreClick() {}
+
+        /**
+         * The Settings link was tapped. The sheet is dismissed after this returns.
+         */
+        fun onSettingsClick() {}
+
+        /**
+         * The show-requests button was tapped. The sheet is dismissed after this returns.
+         */
+        fun onShowRequestsClick() {}
+
+        /**
+         * The cancel icon was tapped. The sheet is dismissed after this returns.
+         */
+        fun onCancelClick() {}
+    }
+
+    /**
      * Inflated root, kept so onViewCreated can look up its children.
      */
     lateinit var sceneRoot: ViewGroup
@@ -40,6 +72,9 @@
      */
     lateinit var preferenceHelper: IPreferenceHelper
 
+    // Callbacks for a caller that holds this very instance. One that is set takes precedence over
+    // the ActionListener host, so a tap is never reported twice. A recreated sheet starts with all
+    // four unset, so a caller that must hear from it then has to be an ActionListener host.
     var onLearnMoreClickCallback: (() -> Unit)? = null
     var onSettingsClickCallback: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -90,6 +125,29 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports one action to a single receiver: the callback if it is set, otherwise the
+     * ActionListener host. Without either, the action goes unreported.
+     */
+    private fun deliver(callback: (() -> Unit)?, notifyHost: (ActionListener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findActionListener()?.let(notifyHost)
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements ActionListener, then tries the activity.
+     * The result is not kept, because the host may be replaced when the activity is recreated.
+     */
+    private fun findActionListener(): ActionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ActionListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gender = preferenceHelper.getGender()
@@ -108,19 +166,19 @@
             "Learn More"
         ) {
             // Learn More calls back without dismissing, unlike the other three actions.
-            onLearnMoreClickCallback?.invoke()
+            deliver(onLearnMoreClickCallback, ActionListener::onLearnMoreClick)
         }
         val footerTextView = sceneRoot.findViewById<TextView>(R.id.tv_footer)
         makeSubTextClickable(footerTextView, "You can change your Expiry preferences from your Settings", "Settings") {
-            onSettingsClickCallback?.invoke()
+            deliver(onSettingsClickCallback, ActionListener::onSettingsClick)
             dismiss()
         }
         sceneRoot.findViewById<AppCompatButton>(R.id.btn_show_requests).setOnClickListener {
-            onShowRequestsCallback?.invoke()
+            deliver(onShowRequestsCallback, ActionListener::onShowRequestsClick)
             dismiss()
         }
         sceneRoot.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            cancelListener?.invoke()
+            deliver(cancelListener, ActionListener::onCancelClick)
             dismiss()
         }
     }
@@ -129,8 +187,9 @@
         const val ARG_PITCH_DATA_HOLDER = "ExpiringPitchBundleArgDataHolder"
 
         /**
-         * Attaches an empty arguments Bundle. All behaviour comes from callbacks assigned after
-         * this returns.
+         * Attaches an empty arguments Bundle. Actions are reported to the callbacks assigned after
+         * this returns, or to an ActionListener host for each callback that is unset. Only the
+         * host is still reached once the sheet has been recreated.
          */
         fun getInstance() = ExpiringPitchCoachMarkBottomSheet().apply {
             arguments = Bundle()
